A model package entity holds the category, package number and version that decide where the package is saved and under what name, yet it only documents that layout in a comment. Three callers each glue the path and name together by hand, and one checks for a current copy by looking for the version anywhere in a file name, so 1.2 is found inside 1.21. Let the entity itself give its category directory, save directory and package name, exactly as callers spell them today, read the version from a stored name of its category, and say whether a stored name is exactly this package. Existing accessors stay as they are.

The class is a plain holder of values at the moment. Apart from the note that each package number needs its own folder, the only trace of the disk layout is the comment on categoryName, which says that ReadResDown combines category and package number into ocr/<category>/<number>, and category and version into ocr<category>_<version>. Nothing in these accessors produces either string, so the rule lives in prose here and in code elsewhere.

I know that AlgorithmUtil and ModelCheckPreView both concatenate the save directory and the package name from the same getters, and ReadResDown builds the category directory and the zip name itself. These copies have to agree character for character: if one drifts, a package is written to one place and looked for in another. The entity already owns every input, so it is the natural home for the rule.

The second weakness is recognising a stored package. ReadResDown asks whether the file name contains the module version. Take category 3 and version 1.2 with a file called ocr3_1.21 on the device. The substring test answers yes, so the older request looks satisfied by a different version, and probably no download follows. The present entity offers nothing better, because it cannot say what its own stored name looks like.

I want small methods that return strings in the spelling callers already use. For category 3, number 7 and version 1.2, today a caller has to assemble ocr/3/7 and ocr3_1.2 from the getters. With the new methods, buildCategoryDir gives ocr/3, buildSaveDir gives ocr/3/7 and buildPackageName gives ocr3_1.2. The save directory is built on top of the category directory, so those two cannot disagree. The spelling must not change at all, since packages already saved on devices are found by it.

For recognition I prefer reading the version out of the name and comparing it whole. readStoredVersion requires the name to start with ocr, the category and an underscore, drops a trailing .zip if there is one, and returns what lies between. isStoredAs then compares that with moduleVersion. With version 1.2, ocr3_1.21 yields 1.21 and the answer is false, while ocr3_1.2 and ocr3_1.2.zip both yield 1.2 and the answer is true. A name from category 31, such as ocr31_1.2, fails at the prefix because the underscore is part of it, and gives null.

I considered simply checking that the name starts with the package name. That repeats the same mistake in a milder form, because ocr3_1.21 starts with ocr3_1.2. Cutting at the last dot to drop an extension is worse still: versions contain dots, so ocr3_1.2 without an extension would lose its last part. Removing only the exact .zip ending avoids both. The suffix is my inference from callers speaking of a zip name; whether files on disk ever carry another ending still has to be checked before ReadResDown moves to this method.

I also thought about ordering versions, so that the entity could say which of two is newer. Nothing I know of the format supports that, and the callers I know of do not rank versions. A server may also want to roll a package back, in which case different is the right question and newer is not. So versions stay opaque text, and I say so on the field to keep a later reader from assuming an order.

The method names start with build and read on purpose, not with get. Some JSON mappers treat every argument-free get method as a property, and computed paths turning up in serialised output would be an unwelcome surprise. GlobalParse fills the entity key by key, so it is not affected in any case. The existing getters and setters are untouched, so every current caller compiles and receives what it receives now.

Missing values deserve a thought. If the package number was never set, buildSaveDir produces ocr/3/null, which is precisely what concatenating the getters produces today, so I keep it and do not invent a new failure. For recognition, a package without a version never matches any name, even one ending in _null, because the extracted text is compared with the field and not with the concatenated name. A name such as ocr3_.zip yields an empty version, which is harmless: the prefix ends in an underscore and the suffix has none, so the two can never overlap and the substring bounds are always valid.

The comments need care too. The header describes only data and equality, and should now mention that the class decides the local layout. The note on categoryName should point to the methods instead of carrying its own copy of the pattern, while the methods state that their text has to stay the same as what ReadResDown uses. Moving the callers over is a separate step, since the entity has to offer this first.

A test should pin the three strings for one fully filled entity as literals, so that a change in spelling fails loudly. It should then check isStoredAs with the bare name, the name with .zip, the longer version 1.21 and a neighbouring category 31, and check that readStoredVersion returns 1.21 for ocr3_1.21 and null for a foreign name. An entity with no version answering false for ocr3_null closes the remaining gap.

@@ -1,22 +1,30 @@
 /*
  * Describes one downloadable model package by its category, package number, version, download URL
- * and MD5 checksum. Equality and hashing cover all five fields, so instances can be matched in
- * lists or used in hash-based collections.
+ * and MD5 checksum. It also decides the local layout of the package: the directories it is saved
+ * in, the name it is stored under, and how such a stored name is recognised again.
+ * Equality and hashing cover all five fields, so instances can be matched in lists or used in
+ * hash-based collections.
  */
 package com.garrora.imonkey.common.wxdownload;
 
 import java.util.Objects;
 
 public class ModuleEntity {
+    private static final String ROOT_DIR = "ocr";
+    private static final String PACKAGE_PREFIX = "ocr";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     /**
-     * In ReadResDown, the category and the package number form the save directory
-     * ocr/<category>/<number>, and the category and the version form the zip name
-     * ocr<category>_<version>.
+     * Part of both the save directory and the package name, see buildSaveDir and
+     * buildPackageName.
      */
     private String categoryName;
 
     private String modelPackageNumber;//每个种类下面对应的模型包id，这个字段需要为每个包下创建对应的文件夹
 
+    /**
+     * Compared as plain text only; no order between versions is assumed.
+     */
     private String moduleVersion;
     private String modelPackageUrl;
     /**
@@ -32,6 +40,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Relative directory that holds all packages of this category: ocr/<category>.
+     */
+    public String buildCategoryDir() {
+        return ROOT_DIR + "/" + categoryName;
+    }
+
     public String getModelPackageNumber() {
         return modelPackageNumber;
     }
@@ -40,12 +55,53 @@
         this.modelPackageNumber = modelPackageNumber;
     }
 
+    /**
+     * Relative directory this package is saved in: ocr/<category>/<number>.
+     * Packages already on a device are found by this path, so its spelling must not change.
+     */
+    public String buildSaveDir() {
+        return buildCategoryDir() + "/" + modelPackageNumber;
+    }
+
     public String getModuleVersion() {
         return moduleVersion;
     }
 
     public void setModuleVersion(String moduleVersion) {
         this.moduleVersion = moduleVersion;
+    }
+
+    /**
+     * Name this package is stored under, without a file extension: ocr<category>_<version>.
+     * It has to stay the same text as the zip name used in ReadResDown.
+     */
+    public String buildPackageName() {
+        return PACKAGE_PREFIX + categoryName + "_" + moduleVersion;
+    }
+
+    /**
+     * Reads the version out of a stored name of this category, with or without ".zip".
+     * Returns null if the name does not belong to this category.
+     */
+    public String readStoredVersion(String fileName) {
+        String prefix = PACKAGE_PREFIX + categoryName + "_";
+        if (!fileName.startsWith(prefix)) {
+            return null;
+        }
+        int end = fileName.length();
+        if (fileName.endsWith(ARCHIVE_SUFFIX)) {
+            end -= ARCHIVE_SUFFIX.length();
+        }
+        return fileName.substring(prefix.length(), end);
+    }
+
+    /**
+     * Whether the stored name is this package in exactly this version. The whole version is
+     * compared, so 1.2 is not taken for 1.21.
+     */
+    public boolean isStoredAs(String fileName) {
+        String storedVersion = readStoredVersion(fileName);
+        return storedVersion != null && storedVersion.equals(moduleVersion);
     }
 
     public String getModelPackageUrl() {
